The forgot user ID form accepts a last name or medical record number made only of spaces. No error appears, and the lookup goes out with a value that cannot match anyone. Real values with stray spaces around them are also sent as typed. A field holding only whitespace should count as missing wherever the form validates, and the last name and record number should be looked up without surrounding spaces. Typing a leading space must not raise an error mid-entry. All four required fields should follow one shared rule instead of separately maintained copies.

The form decides whether a field is filled by asking whether its text has any characters. checkLastNameForError, checkDobForError, checkMrnForError and checkRegionForError each test for non-null, non-empty text, and checkAllFields repeats the same test for all four fields in one long condition. A single space passes every one of these tests. The comment above checkLastNameForError even says that a value of only spaces counts as filled.

Take a last name of three spaces, with the other fields completed. Today checkLastNameForError posts View.GONE, checkAllFields returns true, and the click handler goes on to the network check. If the network is available, tryGetForgottenUserId reads lastNameEditText.text.toString() and sends those three spaces. The member probably gets a lookup failure that says nothing about the last name, although the form could have pointed at the field itself.

The second half of the problem is padding around a real value. A last name of " Smith " is sent with both spaces, because tryGetForgottenUserId uses the raw text. Keyboards often add a space after a suggested word, so this is an easy state to reach. Whether the service tolerates padding has to be checked there, but the form gains nothing by sending it.

The cause is partly structural. The emptiness rule is written once in each of the four checks, four times in checkAllFields, and once more in each of the four TextWatcher objects. If I only replaced isNotEmpty with isNotBlank, I would have to do it correctly in all those places, and a missed one would let the button and the error messages disagree. checkAllErrors relies on that agreement: when checkAllFields is false, at least one error has to appear.

So I want one description of a required field that holds its EditText, its error container and the call that posts the container's visibility. I call it RequiredField. Its value is the text with surrounding whitespace removed, and isFilled means that this value is not empty. Validation and lookup then work from the same string, and a field that passes can no longer send a blank value.

I build each description through a property getter instead of storing it. The views are lateinit, so a description created together with the fragment would read them too early, and a stored one could go on pointing at views from an earlier view hierarchy. These objects are tiny and are built only at setup, on a button press or when a check runs, so creating them on demand costs nothing that matters.

For the visibility call I pass a function that takes an Int, and the getter posts to the matching LiveData on viewModel. This keeps the four LiveData properties and their observers as they are, and the description does not depend on their exact declared type. The four named check methods stay internal with the same signatures and delegate to checkForError, because tests or other code in the module probably call them.

The watchers need more care than a swapped condition. Today a watcher validates whenever the changed text is not empty. If that guard stayed while the check became stricter, typing a leading space into an empty last name would show an error at once, before the member reaches the first letter. The shared watcher therefore validates only when the field is filled. While someone types, it can hide an error but never raise one.

That guard also changes one small thing for the better. Suppose the last name error is already showing and the member types a single space. Today the watcher runs the check and posts View.GONE, so the error disappears although nothing useful has been entered. Under the new rule nothing is posted and the error stays until a real character arrives. Deleting "A " down to " " also shows nothing at that moment, and losing focus then posts View.VISIBLE, just as it already does for an emptied field.

With the new rule, the three-space last name has the value "" and isFilled is false. checkAllFields returns false, so the click handler runs checkAllErrors and shows the summary dialog without checking the network. The padded " Smith " is filled and is sent as "Smith". A name such as "Van Dyke" keeps its inner space, because only the ends are trimmed. The text in the field is not rewritten, so the cursor does not jump while someone edits.

Date of birth and region get the same rule, although blank text is unlikely there. Focusing either field leads to a dialog, so its text normally comes from a selection. Leaving them on a different rule would bring back the split I want to remove. The region name passed to getSelectedRegionCode stays as raw text, because it has to match a region name, and the request for trimming concerns only the two typed values.

The order of the fields matters in two places. checkAllErrors runs the checks from last name to medical record number, and moveToTopError focuses the first field whose container is visible, in the order last name, date of birth, region, medical record number. One requiredFields list in that order serves both, and checkAllFields as well. moveToTopError still focuses only one field and still reads the visibility that has already been applied to the containers.

The accessibility key handling has the same duplication. Both listeners validate on Enter key-down, and on the other action they focus either the error container or the next control. They differ only in the field and in that control: dateOfBirthEditText after the last name, and retrieveUserIDButton after the medical record number. One helper that takes a RequiredField and the next control keeps Enter consumed and returns false for every other key. With a blank last name, Enter now leads to the error container once the posted visibility has arrived.

Tests should pin down "", "   " and " Smith " for the last name, with View.VISIBLE, View.VISIBLE and View.GONE as the expected posts, and the same cases for the medical record number. A lookup test should expect "Smith" in the request, and another should confirm that checkAllFields is false when a single field is blank. A watcher test should type one space and expect no visibility post. ForgotPasswordFragment still builds this fragment with newInstance and registers its listener through setOnUserIDFoundListener, and neither of those calls is affected.

@@ -1,6 +1,6 @@
 /*
  * Collects a member's last name, date of birth, region and medical record number, checks that none
- * is empty, and asks an activity-scoped ForgotUserIDViewModel to look up the matching user ID.
+ * is blank, and asks an activity-scoped ForgotUserIDViewModel to look up the matching user ID.
  * Arguments from newInstance carry the environment and client info into the view model in
  * onViewCreated, after which the setup methods bind views, listeners and LiveData observers.
  * Validation methods post visibility values to the view model, and observers apply them to the
@@ -118,6 +118,47 @@
     internal var deviceLog: KaiserDeviceLog? = null
 
     /**
+     * One input that must be filled before the lookup: its field, the container showing its error,
+     * and the call that posts that container's visibility to the view model.
+     */
+    private class RequiredField(
+        val editText: EditText,
+        val errorContainer: LinearLayout,
+        val postErrorVisibility: (Int) -> Unit
+    ) {
+        /** The field's text without surrounding whitespace; inner spaces are kept. */
+        val value: String
+            get() = editText.text?.toString().orEmpty().trim()
+
+        /** The single rule for a filled field: text made only of whitespace counts as missing. */
+        val isFilled: Boolean
+            get() = value.isNotEmpty()
+    }
+
+    // Built on each read, because the views are assigned by the setup methods and change whenever
+    // the fragment's view is created again.
+    private val lastNameField: RequiredField
+        get() = RequiredField(lastNameEditText, lastNameErrorContainer) {
+            viewModel.lastNameErrorVisibilityLiveData.postValue(it)
+        }
+    private val dobField: RequiredField
+        get() = RequiredField(dateOfBirthEditText, dobErrorContainer) {
+            viewModel.dobErrorVisibilityLiveData.postValue(it)
+        }
+    private val regionField: RequiredField
+        get() = RequiredField(regionEditText, regionErrorContainer) {
+            viewModel.regionErrorVisibilityLiveData.postValue(it)
+        }
+    private val mrnField: RequiredField
+        get() = RequiredField(medicalRecordNumberEditText, mrnErrorContainer) {
+            viewModel.mrnErrorVisibilityLiveData.postValue(it)
+        }
+
+    /** All required fields in screen order, which moveToTopError relies on. */
+    private val requiredFields: List<RequiredField>
+        get() = listOf(lastNameField, dobField, regionField, mrnField)
+
+    /**
      * Reads both serializable arguments with the typed API on Android 13 and later, and with the
      * deprecated cast-based call below that. A missing or wrongly typed value leaves the matching
      * lateinit field unset, and onViewCreated then throws when it reads it, so instances must be
@@ -229,7 +270,7 @@
 
     /**
      * Binds the MRN field and its error views, then validates when focus leaves and on each change
-     * that leaves text in the field. A change down to empty text does not show the error; only a
+     * that leaves the field filled. A change down to blank text does not show the error; only a
      * later loss of focus does.
      */
     private fun setupMRNEditText() {
@@ -238,17 +279,8 @@
             binding.kpcaForgotUserIdErrorMrnContainer?.let { mrnErrorContainer = it }
             binding.kpcaForgotUserIdErrorMrnText?.let { mrnErrorText = it }
         }
-        medicalRecordNumberEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean -> if (!hasFocus) checkMrnForError() }
-        medicalRecordNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence != null && charSequence.isNotEmpty()) {
-                    checkMrnForError()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        validateOnFocusLoss(mrnField)
+        validateOnInput(mrnField)
         // Improved labeling for MRN
         medicalRecordNumberEditText.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(
@@ -273,16 +305,7 @@
         regionEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
             if (hasFocus) viewModel.showRegionDialogLiveData.postValue(true)
         }
-        regionEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence != null && charSequence.isNotEmpty()) {
-                    checkRegionForError()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        validateOnInput(regionField)
     }
 
     /**
@@ -296,16 +319,7 @@
             binding.kpcaForgotUserIdErrorDobText?.let { dobErrorText = it }
         }
         dateOfBirthEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean -> if (hasFocus) showDobDialog() }
-        dateOfBirthEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence != null && charSequence.isNotEmpty()) {
-                    checkDobForError()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        validateOnInput(dobField)
     }
 
     private fun setupButtons() {
@@ -327,8 +341,8 @@
         retrieveUserIDButton.setOnClickListener {
             this@ForgotUserIDFragment.hideKeyboard()  // extension function
             ProgressHandler.showProgressBar(requireContext())
-            // The network is checked only when all four fields hold text; otherwise every check
-            // runs, so each empty field shows its error before the summary dialog appears.
+            // The network is checked only when all four fields are filled; otherwise every check
+            // runs, so each blank field shows its error before the summary dialog appears.
             if (checkAllFields()) {
                 if (networkUtils.isNetworkAvailable()) {
                     // Dropping focus fires the lost-focus checks of these two typed fields, which
@@ -366,7 +380,7 @@
 
     /**
      * Follows the same binding and validation pattern as the MRN field: loss of focus checks the
-     * field, and any non-empty change hides the error again.
+     * field, and any change that leaves it filled hides the error again.
      */
     private fun setupLastNameEditText() {
         binding?.let { binding: KpcaForgotUsernameFragmentBinding ->
@@ -376,12 +390,25 @@
             }
             binding.kpcaForgotUserIdErrorLastNameText?.let { lastNameErrorText = it }
         }
-        lastNameEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean -> if (!hasFocus) checkLastNameForError() }
-        lastNameEditText.addTextChangedListener(object : TextWatcher {
+        validateOnFocusLoss(lastNameField)
+        validateOnInput(lastNameField)
+    }
+
+    private fun validateOnFocusLoss(field: RequiredField) {
+        field.editText.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus: Boolean -> if (!hasFocus) checkForError(field) }
+    }
+
+    /**
+     * Validates only while the field is filled, so typing can hide an error but never raise one;
+     * a leading space leaves the error state as it is.
+     */
+    private fun validateOnInput(field: RequiredField) {
+        field.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence != null && charSequence.isNotEmpty()) {
-                    checkLastNameForError()
+                if (field.isFilled) {
+                    checkForError(field)
                 }
             }
 
@@ -401,10 +428,7 @@
     }
 
     private fun checkAllErrors() {
-        checkLastNameForError()
-        checkDobForError()
-        checkRegionForError()
-        checkMrnForError()
+        requiredFields.forEach { checkForError(it) }
     }
 
     /**
@@ -413,60 +437,45 @@
      * it reflects only the posts already delivered.
      */
     internal fun moveToTopError() {
-        when {
-            lastNameErrorContainer.visibility == View.VISIBLE -> lastNameEditText.requestFocus()
-            dobErrorContainer.visibility == View.VISIBLE -> dateOfBirthEditText.requestFocus()
-            regionErrorContainer.visibility == View.VISIBLE -> regionEditText.requestFocus()
-            mrnErrorContainer.visibility == View.VISIBLE -> medicalRecordNumberEditText.requestFocus()
-        }
-    }
-
-    /**
-     * Posts VISIBLE for empty text and GONE otherwise, and a value of only spaces counts as
-     * filled. On error it also rebuilds the container's spoken label. The date, MRN and region
-     * checks below follow the same pattern for their own fields.
-     */
+        requiredFields.firstOrNull { it.errorContainer.visibility == View.VISIBLE }
+            ?.editText?.requestFocus()
+    }
+
+    /**
+     * Posts GONE for a filled field and VISIBLE otherwise, so a value of only spaces is an error.
+     * On error it also rebuilds the container's spoken label.
+     */
+    private fun checkForError(field: RequiredField) {
+        if (field.isFilled) {
+            field.postErrorVisibility(View.GONE)
+        } else {
+            field.postErrorVisibility(View.VISIBLE)
+            setErrorAccessibilityLabel(field.errorContainer, field.editText)
+        }
+    }
+
     internal fun checkLastNameForError() {
-        if (!(lastNameEditText.text != null && lastNameEditText.text.isNotEmpty())) {
-            viewModel.lastNameErrorVisibilityLiveData.postValue(View.VISIBLE)
-            setErrorAccessibilityLabel(lastNameErrorContainer, lastNameEditText)
-        } else
-            viewModel.lastNameErrorVisibilityLiveData.postValue(View.GONE)
+        checkForError(lastNameField)
     }
 
     internal fun checkDobForError() {
-        if (!(dateOfBirthEditText.text != null && !dateOfBirthEditText.text.isEmpty())) {
-            viewModel.dobErrorVisibilityLiveData.postValue(View.VISIBLE)
-            setErrorAccessibilityLabel(dobErrorContainer, dateOfBirthEditText)
-        } else
-            viewModel.dobErrorVisibilityLiveData.postValue(View.GONE)
+        checkForError(dobField)
     }
 
     internal fun checkMrnForError() {
-        if (!(medicalRecordNumberEditText.text != null && medicalRecordNumberEditText.text.isNotEmpty())) {
-            viewModel.mrnErrorVisibilityLiveData.postValue(View.VISIBLE)
-            setErrorAccessibilityLabel(mrnErrorContainer, medicalRecordNumberEditText)
-        } else
-            viewModel.mrnErrorVisibilityLiveData.postValue(View.GONE)
+        checkForError(mrnField)
     }
 
     internal fun checkRegionForError() {
-        if (!(regionEditText.text != null && regionEditText.text.isNotEmpty())) {
-            viewModel.regionErrorVisibilityLiveData.postValue(View.VISIBLE)
-            setErrorAccessibilityLabel(regionErrorContainer, regionEditText)
-        } else
-            viewModel.regionErrorVisibilityLiveData.postValue(View.GONE)
-    }
-
-    /**
-     * True only when all four fields hold at least one character. This uses the same rule as the
+        checkForError(regionField)
+    }
+
+    /**
+     * True only when all four fields hold more than whitespace. This uses the same rule as the
      * single-field checks, so a false result always leaves at least one error shown after
      * checkAllErrors.
      */
-    internal fun checkAllFields(): Boolean = (lastNameEditText.text != null && lastNameEditText.text.isNotEmpty()
-            && dateOfBirthEditText.text != null && dateOfBirthEditText.text.isNotEmpty()
-            && regionEditText.text != null && regionEditText.text.isNotEmpty()
-            && medicalRecordNumberEditText.text != null && medicalRecordNumberEditText.text.isNotEmpty())
+    internal fun checkAllFields(): Boolean = requiredFields.all { it.isFilled }
 
     /**
      * Builds a buttonless list dialog whose positive listener fires on selection: it writes the
@@ -581,7 +590,8 @@
         } catch (exception: ParseException) {
             deviceLog?.d(TAG, "Failed to parse date.")
         }
-        val medicalRecordNumber = medicalRecordNumberEditText.text.toString()
+        // The two typed values are sent without the spaces around them.
+        val medicalRecordNumber = mrnField.value
         // Returns without a request when the region dialog has never been built.
         userRegions ?: return
         var regionCode = ""
@@ -592,7 +602,7 @@
                 array, regionEditText.text.toString()
             )
         }
-        val lastName = lastNameEditText.text.toString()
+        val lastName = lastNameField.value
         if (birthDate != null) viewModel.getForgottenUserId(
             birthDate, medicalRecordNumber, regionCode, lastName
         )
@@ -703,43 +713,24 @@
      */
     internal fun setErrorFocusingForAccessibility() {
         // Keyboard Navigation
-        lastNameEditText.setOnKeyListener { _: View?, keyCode: Int, keyEvent: KeyEvent ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_ENTER -> {
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        checkLastNameForError()
-                    } else {
-                        if (lastNameErrorContainer.visibility == View.VISIBLE) {
-                            lastNameErrorContainer.requestFocus()
-                            this@ForgotUserIDFragment.hideKeyboard() // extension function
-                        } else
-                            dateOfBirthEditText.requestFocus()
-                    }
-                }
-                else -> {
-                    return@setOnKeyListener false
-                }
-            }
-            true
-        }
+        moveFocusOnEnter(lastNameField, dateOfBirthEditText)
         // Same scheme as the last-name field, except that the next control after the MRN field is
         // the retrieve button.
-        medicalRecordNumberEditText.setOnKeyListener { _: View?, keyCode: Int, keyEvent: KeyEvent ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_ENTER -> {
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        checkMrnForError()
-                    } else {
-                        if (mrnErrorContainer.visibility == View.VISIBLE) {
-                            mrnErrorContainer.requestFocus()
-                            this@ForgotUserIDFragment.hideKeyboard() // extension function
-                        } else
-                            retrieveUserIDButton.requestFocus()
-                    }
-                }
-                else -> {
-                    return@setOnKeyListener false
-                }
+        moveFocusOnEnter(mrnField, retrieveUserIDButton)
+    }
+
+    private fun moveFocusOnEnter(field: RequiredField, nextControl: View) {
+        field.editText.setOnKeyListener { _: View?, keyCode: Int, keyEvent: KeyEvent ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnKeyListener false
+            }
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                checkForError(field)
+            } else if (field.errorContainer.visibility == View.VISIBLE) {
+                field.errorContainer.requestFocus()
+                this@ForgotUserIDFragment.hideKeyboard() // extension function
+            } else {
+                nextControl.requestFocus()
             }
             true
         }
